The scan screen leaves no trace in logcat. When it closes early, nothing says whether the back button, the cancel button or destruction stopped the hand-off. Nothing says whether the result screen was ever launched or which extras it got. If the scan line or cancel button id cannot be found in the current skin, the screen crashes or ignores taps with no hint why. Failures on the timer thread carry no context either. I want debug-level diagnostics along the whole scan flow. Behaviour must not change and no private content may be logged.

This screen is a small state machine with three ways out. After 3000 ms the TimerTask fires, builds an intent for ScanResultActivity, copies the "notification" and "entities" extras, starts it and calls finish. Before that, the toolbar's onLeftClicked or the cancel button's click listener can call finish. In every case onDestroy purges and cancels the timer. None of these paths writes anything to the log, so from the outside a scan that ended early looks exactly like one that completed.

The first gap is in the exits themselves. Both finish sites in bindEventListener are silent. The onClick handler also silently drops any click whose view id does not match skinProxy.getId("btn_tp_canle_scan"). I want each exit to say which one it was. I also want the non-matching branch to log the id it ignored, at verbose level, because a mismatch between the registered id and the compared id is the first thing I would check if cancel seemed dead.

The second gap is how the cancel id is resolved. It comes from a by-name lookup in the skin. If the skin has no such entry, the lookup probably returns 0, the way the platform's identifier lookup does. In that case the listener is registered against an id no view carries, and the button silently does nothing. After registering, I resolve the id once more and log it in hex. If it is 0, I log a warning instead. That extra getId call is a pure read and is already done twice in this method, so adding a third for diagnostics costs nothing. I deliberately do not cache the id in a field. That would change how the listener and the comparison are wired, which this work is not about.

The same problem exists for the scan line in onCreate. Today the view lookup and the id lookup happen in one nested expression, and the result goes straight into startAnimation. A missing "capture_scan_line" entry therefore shows up as a bare NullPointerException with no mention of which id was tried. I split the expression so the id lands in a local, scanLineId. If the view comes back null, I log an error naming that id in hex. I do not add a null guard: the screen would then run its timer with no visible animation, which is a behaviour change. The task asks only that the failure be explained.

Next I need a notion of time. I record SystemClock.elapsedRealtime() in a new field, scanStartedAt, right after super.onCreate and before the config flag write. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort the interval. I set the field before the scan-line lookup, not next to the schedule call. That way, if onCreate dies at the scan line, any later log of elapsed time still measures from creation and not from zero. I also log that FIRST_PHONE_REAL_TIME_GUARD was cleared, since that write has effects beyond this screen and is otherwise invisible.

When the timer is scheduled, I log the delay and the shape of the incoming extras. For "notification" I log only whether it is present. For "entities" I log only its runtime class name or "null". Both may carry user data, so contents stay out of the log. Reading the extras once more for logging does not disturb the copy done later in run, because getIntent returns the same intent both times.

Inside run, the log line at the top states how long after creation the task actually fired and on which thread. Timer runs tasks on its own background thread, and seeing that name in the log makes the threading obvious when someone later wonders why startActivity is called off the main thread. After setFlags I log the effective flags in hex, read back with getFlags. The literal 402653184 is opaque as written, and the log shows it as 0x18000000. The literal itself stays untouched because the launch mode must not change.

startActivity is the one call on that thread that can plausibly throw, for example if the target activity cannot be resolved. An exception escaping a TimerTask kills the Timer thread and then the process, and the stack trace says nothing about what was being launched. I wrap the call in a try/catch on RuntimeException, log an error with the exception, and rethrow it unchanged. The outcome is identical to today, but the crash now comes with a line saying what failed. I do not swallow the exception, because that would turn a crash into a silently stuck scan screen.

To let onDestroy report what happened, I add a volatile boolean, resultLaunched. It is set only after startActivity returns and before finish. It is volatile because run writes it on the Timer thread and onDestroy reads it on the main thread. onDestroy then logs the elapsed time since scanStartedAt and either "result launched" or "result not launched". I keep the wording neutral on the not-launched side. If destruction races with a run that has started but not yet reached startActivity, claiming the hand-off was cancelled would be false. The comment about cancel and purge above the existing calls stays accurate, and I leave the purge, cancel and null-out order alone.

Two examples with the new lines. In a normal run, the logs show onCreate clearing the guard flag, then "scheduled hand-off in 3000 ms", notification present true, and the entities class. Roughly 3000 ms later, "hand-off timer fired after" with that figure and the timer thread's name appear, followed by "starting ScanResultActivity with flags 0x18000000". Finally, onDestroy reports "result launched". If the user taps the toolbar back one second in, the logs show "toolbar back clicked, finishing scan before hand-off", then onDestroy about 1000 ms after creation with "result not launched". Today both cases print nothing.

An edge case: if the scan line is missing, onCreate logs the error and then still throws at startAnimation, as it does now. The timer field was never assigned, so onDestroy would still fail at purge, but the log now names the missing id. Fixing that ordering is a separate robustness change, so I leave it for now. The new imports are android.util.Log and android.os.SystemClock, both platform classes already in reach of a file that imports android.os and android.view. TAG is a private constant, so no public name changes and nothing a caller relies on moves.

A test should pin down that the result intent still carries flags 0x18000000 and both extras unchanged. It should also check that finishing through the back button before 3000 ms leaves resultLaunched false and never starts ScanResultActivity. Another case should force startActivity to throw and check that the exception still propagates rather than being swallowed by the new catch.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,8 @@
 import unnamed.SkinManager;
 
 public class ScanActivity extends BaseActivity {
+
+    private static final String TAG = "ScanActivity";
 
     /**
      * Resolved when the activity object is constructed, and used in bindEventListener to look up
@@ -52,6 +56,7 @@
         ((ToolBar) ((CartoonDelegate) mViewDelegate).get(R.id.toolbar)).setOnToolbarClickListener(new ButtonClickCallback() {
             public void onLeftClicked() {
                 super.onLeftClicked();
+                Log.d(TAG, "toolbar back clicked, finishing scan before hand-off");
                 finish();
             }
         });
@@ -62,12 +67,21 @@
                 // Ids come from the skin proxy by name, so this compares against the same lookup
                 // that registers the listener below.
                 if (skinProxy.getId("btn_tp_canle_scan") == id) {
+                    Log.d(TAG, "cancel button clicked, finishing scan before hand-off");
                     finish();
+                } else {
+                    Log.v(TAG, "ignoring click on view id 0x" + Integer.toHexString(id));
                 }
             }
 
 
         }, skinProxy.getId("btn_tp_canle_scan"));
+        int cancelId = skinProxy.getId("btn_tp_canle_scan");
+        if (cancelId == 0) {
+            Log.w(TAG, "skin has no id for btn_tp_canle_scan, cancel button probably has no listener");
+        } else {
+            Log.d(TAG, "cancel listener registered for id 0x" + Integer.toHexString(cancelId));
+        }
     }
 
     /**
@@ -76,12 +90,29 @@
      */
     private Timer timer;
 
+    /**
+     * Elapsed-realtime stamp taken in onCreate; only used to report timings in the log.
+     */
+    private long scanStartedAt;
+
+    /**
+     * Set on the timer thread once the result screen has been started, read in onDestroy for
+     * logging.
+     */
+    private volatile boolean resultLaunched;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanStartedAt = SystemClock.elapsedRealtime();
         HomeConfigStore.getInstance().config.putBoolean("FIRST_PHONE_REAL_TIME_GUARD", false);
+        Log.d(TAG, "onCreate: cleared FIRST_PHONE_REAL_TIME_GUARD");
 
         CartoonDelegate cartoonDelegate = (CartoonDelegate) mViewDelegate;
-        View scanLine = cartoonDelegate.get(cartoonDelegate.getProxy().getId("capture_scan_line"));
+        int scanLineId = cartoonDelegate.getProxy().getId("capture_scan_line");
+        View scanLine = cartoonDelegate.get(scanLineId);
+        if (scanLine == null) {
+            Log.e(TAG, "scan line view not found for id 0x" + Integer.toHexString(scanLineId));
+        }
 
         // 扫描线相对父布局沿y方向从-0.9移动到1，循环播放
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -95,17 +126,30 @@
         scanLine.startAnimation(animation);
 
         timer = new Timer();
+        Object incomingEntities = getIntent().getSerializableExtra("entities");
+        Log.d(TAG, "scheduled hand-off in 3000 ms, notification present "
+                + (getIntent().getStringExtra("notification") != null) + ", entities "
+                + (incomingEntities == null ? "null" : incomingEntities.getClass().getName()));
         // Fires once after 3000 ms on the Timer's own thread. Both extras are copied from this
         // activity's intent, so the result screen sees the same values, and finish removes the
         // scan screen so that back does not return to it.
         timer.schedule(new TimerTask() {
             public void run() {
+                Log.d(TAG, "hand-off timer fired after " + (SystemClock.elapsedRealtime() - scanStartedAt)
+                        + " ms on " + Thread.currentThread().getName());
                 Intent resultIntent = new Intent(ScanActivity.this, ScanResultActivity.class);
                 Intent sourceIntent = getIntent();
                 resultIntent.putExtra("notification", sourceIntent.getStringExtra("notification"));
                 resultIntent.putExtra("entities", sourceIntent.getSerializableExtra("entities"));
                 resultIntent.setFlags(402653184);
-                startActivity(resultIntent);
+                Log.d(TAG, "starting ScanResultActivity with flags 0x" + Integer.toHexString(resultIntent.getFlags()));
+                try {
+                    startActivity(resultIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to start ScanResultActivity from timer thread", e);
+                    throw e;
+                }
+                resultLaunched = true;
 
                 finish();
             }
@@ -113,6 +157,8 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy after " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms, result "
+                + (resultLaunched ? "launched" : "not launched"));
         // cancel discards the pending task if the three seconds have not yet passed, and purge
         // drops cancelled tasks from the timer's queue.
         this.timer.purge();
